The renderer test for the mammoth and tungtung mobs only inspects what the renderer draws on the first, resting render. On the idle and walking renders it throws the vertices away and only reads fields off the model parts. So a renderer that moves a part but draws stale geometry, or loses a cube in some pose, would still pass. The test should check the drawn output of every render. Each render must draw every cube, and the idle and walking poses must change what is drawn. Rendering the resting pose again must give back the same corners, so the pose depends on the render's arguments and not on leftover state.

Today assertDraws renders each mob three times. Only the first render collects corners into a list. That list's size is checked against cubes * 8, and its lowest y is checked to be within 0.01 of 0. The idle render at age 11 and the walking render with a limb swing of 1 both pass a consumer that ignores its input. After those renders the test only compares body.get().y and leg.get().xRot against the values read after the first render. Those are the fields of the live ModelPart objects, not the geometry that reached the consumer.

That leaves two gaps. First, the cube count is only pinned for the resting pose. A renderer that skipped a part when it was rotated, or drew something twice during the walk, would go unnoticed. Second, the motion checks prove that setupAnim wrote new values into the parts. They do not prove the renderer drew from those parts. A renderer that posed one copy of the model and drew another would pass both assertNotEquals calls while showing a frozen mob.

There is a third gap. Nothing shows that the pose is a function of the render arguments. The idle animation is driven by an animation state that is started by the tick at the top of assertDraws. If that state accumulated something across renders instead of following ageInTicks, rendering age 1 after age 11 would not return to the first pose. Nothing in the present lines would catch it.

I want every render to go through one small helper. It collects the corners, asserts the cubes * 8 count and returns the list. That keeps the count check and its comment in one place instead of repeating the lambda and assertion four times. The helper keeps the same argument order the test already uses: the entity, 0f, the limb swing amount, the age, a fresh PoseStack and the vertex consumer. Only the swing and the age vary between calls, and that matches how the present comments describe the third and fourth arguments.

With the corner lists in hand, the idle check gains a comparison between the first render's corners and the idle render's corners. The walking check gains one between the idle corners and the walking corners. Vector3f equality is exact and list equality is elementwise, so assertNotEquals on the two lists fails only if every corner came out bit-for-bit the same. That is exactly the frozen-output case. I compare walking against idle, both at age 11, rather than against the first render. That way the difference is attributable to the swing amount and not to the age change. The existing part-field assertions stay as they are, so nothing is loosened.

For the replay I render at swing 0 and age 1 again after the walk. I compare corner by corner against the first list with a tolerance of 1e-4, and do the same for body y and leg xRot. I use a tolerance rather than exact equality because an animation that is stepped forward and back in time can pick up float rounding. Rounding is not the failure I am after; I want to catch a pose that is clearly off. A small second helper does the corner-by-corner comparison. It asserts equal sizes first, so a mismatch reports cleanly instead of throwing on an index. The lowest-corner check stays on the first render only. During a walk a raised leg can legitimately lift the lowest corner, so asserting ground contact there would be wrong.

For the mammoth with 18 cubes, the present code checks 144 corners once. The new code checks 144 corners on each of four renders: age 1 resting, age 11 idle, age 11 walking, and age 1 resting again. It also requires the idle list to differ from the resting one and the walking list to differ from the idle one. The fourth list must match the first within 1e-4 on every coordinate. For tungtung the same holds with 13 cubes and 104 corners per render.

Beyond the helpers and the body of assertDraws, the comment above assertDraws and the file's header comment describe what is checked, so both need to mention the drawn-output and replay checks. The comment about the suppliers returning live parts also still holds, since the first values are still read before the next render. The two test methods keep their names and arguments. The first argument of assertDraws stays a MobRenderer and the entity stays generic, so nothing else in the program needs to change.

The new lines only use JUnit assertions already imported, ArrayList, List, Vector3f, PoseStack and the renderer's render call, all of which the file already uses. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Renders each mob through its registered renderer while collecting every posed cube corner. It
- * checks the cube count, that the lowest corner sits at y = 0, that the idle animation moves the
- * body, and that a limb swing moves a leg.
+ * checks the cube count on every render, that the lowest corner sits at y = 0, that the idle
+ * animation moves the body and a limb swing moves a leg in the drawn corners as well as in the
+ * parts, and that rendering the resting pose again draws the same corners.
  */
 package net.mcreator.mammoth;
 
@@ -36,16 +37,32 @@
 		loader = new ModLoader(Dist.CLIENT);
 	}
 
-	// Draws every cube standing on the ground with no limb swing; the idle animation then moves the body, and a full limb swing the leg
+	// Renders once with the given limb swing and age, checks that every cube was drawn and returns the posed corners
+	private static <T extends Mob> List<Vector3f> draw(MobRenderer<T, ?> renderer, T entity, float swing, float age, int cubes) {
+		List<Vector3f> corners = new ArrayList<>();
+		renderer.render(entity, 0f, swing, age, new PoseStack(), (x, y, z) -> corners.add(new Vector3f(x, y, z)));
+		// Eight corners per cube, so the mammoth's 18 cubes must give 144 vertices and tungtung's
+		// 13 give 104, whatever the pose.
+		assertEquals(cubes * 8, corners.size());
+		return corners;
+	}
+
+	// Compares two renders corner by corner, allowing only for float rounding
+	private static void assertSamePose(List<Vector3f> expected, List<Vector3f> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).x, actual.get(i).x, 1e-4f);
+			assertEquals(expected.get(i).y, actual.get(i).y, 1e-4f);
+			assertEquals(expected.get(i).z, actual.get(i).z, 1e-4f);
+		}
+	}
+
+	// Draws every cube standing on the ground with no limb swing; the idle animation then moves the body, and a full limb swing the leg, in the parts and in the drawn corners; the resting pose renders again unchanged
 	private static <T extends Mob> void assertDraws(MobRenderer<T, ?> renderer, T entity, int cubes, Supplier<ModelPart> body, Supplier<ModelPart> leg) {
 		// One tick starts animationState0; without it the idle check below would see no body
 		// movement.
 		entity.m_8119_();
-		List<Vector3f> corners = new ArrayList<>();
-		renderer.render(entity, 0f, 0f, 1f, new PoseStack(), (x, y, z) -> corners.add(new Vector3f(x, y, z)));
-		// Eight corners per cube, so the mammoth's 18 cubes must give 144 vertices and tungtung's
-		// 13 give 104.
-		assertEquals(cubes * 8, corners.size());
+		List<Vector3f> corners = draw(renderer, entity, 0f, 1f, cubes);
 		// The lowest corner must lie within 0.01 of y = 0, so the model stands on the ground.
 		assertEquals(0f, (float) corners.stream().mapToDouble(corner -> corner.y).min().getAsDouble(), 0.01f);
 		// The suppliers return the live parts, so these values are read from the first render's
@@ -53,12 +70,21 @@
 		float bodyY = body.get().y, legXRot = leg.get().xRot;
 		// Only the last argument moves, from 1 to 11, so any shift in the body's y comes from the
 		// idle animation.
-		renderer.render(entity, 0f, 0f, 11f, new PoseStack(), (x, y, z) -> {});
+		List<Vector3f> idle = draw(renderer, entity, 0f, 11f, cubes);
 		assertNotEquals(bodyY, body.get().y);
+		// The moved body must reach the drawn corners too, not only the part.
+		assertNotEquals(corners, idle);
 		// The third argument is now 1, the full limb swing named above, so the leg's xRot must
 		// differ from its first-render value.
-		renderer.render(entity, 0f, 1f, 11f, new PoseStack(), (x, y, z) -> {});
+		List<Vector3f> walking = draw(renderer, entity, 1f, 11f, cubes);
 		assertNotEquals(legXRot, leg.get().xRot);
+		// Both renders are at age 11, so the drawn difference comes from the limb swing alone.
+		assertNotEquals(idle, walking);
+		// Going back to no swing at age 1 must give the first pose again, so the pose follows the
+		// arguments and not state left over from the renders in between.
+		assertSamePose(corners, draw(renderer, entity, 0f, 1f, cubes));
+		assertEquals(bodyY, body.get().y, 1e-4f);
+		assertEquals(legXRot, leg.get().xRot, 1e-4f);
 	}
 
 	@Test
